The lookup that turns a name into its integer code accepts only an exact spelling. A name that differs from a known string in nothing but letter case is treated as no match at all, so a caller holding a name typed by hand or taken from a source with other capitalisation has no way to get its code. Callers should be able to ask, per call, for a lookup that disregards letter case. Existing calls must stay case-sensitive and return what they return today. If several known strings fit, the one tested first wins.

The name lookup is one public method that takes the name and three key parts, builds a key from those parts, and tests the name against a chain of strings. Every test in the chain is a plain equals whose result becomes 1 or 0 in matched, and the next check of matched returns a code if it is not 0. So a name that has the right letters in the wrong case gives 0 at every step, exactly like a name that has nothing to do with the table.

A caller cannot repair this well from outside. It could force its own input to upper or lower case, but that helps only if it knows how each known string is written, and this method is the place that has the strings at hand when it compares. The option therefore belongs here, where both sides of the comparison meet. It also has to be a choice made per call, because some callers probably rely on a differently cased name being refused.

I add an overload of the same method with a trailing boolean, ignoreCase, and let the present four-argument form call it with false. That keeps the old signature in place for every caller and leaves one chain to maintain. Copying the chain into a second, tolerant method would be the other obvious route, but the order of the tests, the guards on keyMid, keyLow and keyHigh, and the codes would then exist twice and could drift apart. The codes are not even in rising order, since 4 is returned before 3, so a copy would be easy to get wrong.

The comparison itself goes into a small private helper, matches, which takes the table string, the name and the flag. With the flag off it calls equals on the table string, just as the chain does now; with it on it calls equalsIgnoreCase on the same receiver. I prefer that to lowering both sides first, because toLowerCase without an argument follows the default locale, and under a Turkish one a capital I does not become a plain i. A lookup of fixed names should not depend on the machine it runs on.

Take a name that equals the second string, the one fetched with 24772, except that one letter has the other case, with marker null and keyMid above 0, and suppose it fits no other string. Today the first test leaves matched at 0, the second gives 0 too, and the method goes past the return of 1 to the remaining tests. With ignoreCase true the second test gives 1 and the next block returns 1. With ignoreCase false, or through the four-argument form, the path is the present one. A name spelled exactly like that second string, and unlike the first in more than case, returns 1 in both modes.

A null name stays harmless, because the table string is the receiver and both equals and equalsIgnoreCase answer false for a null argument. The guards do not change, so a non-null marker still means that only the first comparison runs and its 1 or 0 is returned. The comment on that return says the name equals the first string, which would no longer be accurate for a tolerant call, so I reword it to say matches.

One case deserves a plain statement. If two of the strings differed only in case, a tolerant call would stop at whichever is tested first, even when the name is an exact copy of the later one. I do not expect such a pair, but that still has to be checked, and the description of the new overload states the rule so nobody has to work it out from the chain. The exact form is not affected by this.

A test should take each known string, change the case of its letters, and expect the usual code from the tolerant call and no match from the exact one. It should also pass the unchanged strings through both forms and compare the codes, and pass null and an unrelated name with the flag on, to pin down that neither is matched by accident.

@@ -91,7 +91,18 @@
         }
     }
 
+    /**
+     * Returns the code for name; the comparison is exact, including letter case.
+     */
     public static int a(String name, char keyHigh, int keyMid, char keyLow) {
+        return a(name, keyHigh, keyMid, keyLow, false);
+    }
+
+    /**
+     * Returns the code for name, disregarding letter case if ignoreCase is true. When several
+     * strings fit, the one tested first decides the code.
+     */
+    public static int a(String name, char keyHigh, int keyMid, char keyLow, boolean ignoreCase) {
         long key = ((long) keyHigh << 48 | (long) keyMid << 32 >>> 16 | (long) keyLow << 48 >>> 48) ^ a;
         // A null result runs the chained comparisons below; a non-null one skips every guarded
         // block.
@@ -100,34 +111,34 @@
         try {
             // matched carries the latest comparison into the next guarded block, which returns
             // that block's code before the next string is tested.
-            int matched = a(3829, 0x383cf809d58344d9L ^ key).equals(name) ? 1 : 0;
+            int matched = matches(a(3829, 0x383cf809d58344d9L ^ key), name, ignoreCase) ? 1 : 0;
             if (marker == null) {
                 if (matched != 0) {
                     return 0;
                 }
-                matched = a(24772, 0x36f19db05f7baaefL ^ key).equals(name) ? 1 : 0;
+                matched = matches(a(24772, 0x36f19db05f7baaefL ^ key), name, ignoreCase) ? 1 : 0;
             }
 
             if (keyMid > 0 && marker == null) {
                 if (matched != 0) {
                     return 1;
                 }
-                matched = a(19771, 0x46b999baf26c0712L ^ key).equals(name) ? 1 : 0;
+                matched = matches(a(19771, 0x46b999baf26c0712L ^ key), name, ignoreCase) ? 1 : 0;
                 if (matched != 0) {
                     return 2;
                 }
-                matched = a(24324, 0x1eafbda902d79527L ^ key).equals(name) ? 1 : 0;
+                matched = matches(a(24324, 0x1eafbda902d79527L ^ key), name, ignoreCase) ? 1 : 0;
             }
 
             if (keyLow > 0 && marker == null) {
                 if (matched != 0) {
                     return 4;
                 }
-                matched = a(14025, 0x47d8473cad07fcecL ^ key).equals(name) ? 1 : 0;
+                matched = matches(a(14025, 0x47d8473cad07fcecL ^ key), name, ignoreCase) ? 1 : 0;
                 if (matched != 0) {
                     return 3;
                 }
-                matched = a(5455, 0x15be8298821edf68L ^ key).equals(name) ? 1 : 0;
+                matched = matches(a(5455, 0x15be8298821edf68L ^ key), name, ignoreCase) ? 1 : 0;
             }
 
             // keyHigh is a char, so this test is always true and only marker decides.
@@ -135,18 +146,18 @@
                 if (matched != 0) {
                     return 5;
                 }
-                matched = a(3417, 0x5317029a9d9ac76fL ^ key).equals(name) ? 1 : 0;
+                matched = matches(a(3417, 0x5317029a9d9ac76fL ^ key), name, ignoreCase) ? 1 : 0;
             }
 
             if (keyLow > 0 && marker == null) {
                 if (matched != 0) {
                     return 6;
                 }
-                matched = a(20361, 0x149bc77b775885afL ^ key).equals(name) ? 1 : 0;
+                matched = matches(a(20361, 0x149bc77b775885afL ^ key), name, ignoreCase) ? 1 : 0;
             }
 
             // With a non-null marker only the first comparison ran, so this returns 1 if name
-            // equals the first string, else 0.
+            // matches the first string, else 0.
             if (marker != null) {
                 return matched;
             }
@@ -178,6 +189,12 @@
         } catch (IllegalArgumentException ex) {
             throw a(ex);
         }
+    }
+
+    // Compares name with one known string; a null name never matches. equalsIgnoreCase does not
+    // depend on the default locale, unlike lowering both sides first.
+    private static boolean matches(String text, String name, boolean ignoreCase) {
+        return ignoreCase ? text.equalsIgnoreCase(name) : text.equals(name);
     }
 
     private static IllegalArgumentException a(IllegalArgumentException ex) {
